Our permission helper can only ask for the camera, under one fixed request code. A screen that needs another permission, or several together, has to write its own check-and-request logic. Let an activity ask for any set of permissions under a request code it chooses: the granted handler should run at once if all are held, otherwise only those not yet held are requested. Camera requests must behave as today.

The present code ties a general flow to one case. requestCameraPermission checks Manifest.permission.CAMERA, calls invokeAnnotatedMethod with REQUEST_CODE_CAMERA and true when it is held, and otherwise passes a one-element array to ActivityCompat.requestPermissions with the same code. Nothing in that branch is particular to the camera except the two constants. An activity that wants, say, location access has no way into this flow, even though the handler lookup already takes a request code as an argument.

I could add a sibling method for each permission, each with its own constant, but that copies the same check every time and still cannot ask for two permissions at once. A public method taking the activity, a request code and a variable number of permission names covers every case, and the camera method becomes a single call to it. PersonalInfoActivity calls requestCameraPermission with itself as the only argument, so that signature stays, as does code 1.

With several permissions there is a choice about what to request. I collect those that checkSelfPermission does not report as granted and ask only for them, so the results that come back concern only what was actually missing. The ones left out are held already, so a granted outcome for the rest means the whole set is available. Take CAMERA held and ACCESS_FINE_LOCATION not held, under code 2: today there is no call that expresses this; with the new method the request carries only ACCESS_FINE_LOCATION and code 2. For the camera alone, not held, both the present and the new lines send an array holding just CAMERA with code 1; when it is held, both invoke the granted handler for code 1 straight away.

There are a few edges. An empty set of permissions leaves nothing missing, so the granted handler runs immediately, which is a sensible reading of "everything asked for is held". Request codes are now the caller's choice, and code 1 is already used by the camera request, so an activity using both could confuse the two outcomes; the method comment should say so. The result still arrives through the activity's onRequestPermissionsResult, so an activity using the new method has to forward it, as PersonalInfoActivity already does. That forwarding path probably treats the outcome as granted only when every result is, which is what a multi-permission request needs; it is worth confirming.

Tests should pin down the camera path first: held means the handler for code 1 runs and no request goes out, not held means one request with CAMERA and code 1. Then, for the general method, a mixed set should request only the missing names in the order given, under the caller's code, without running any handler yet, and a fully held set should run the granted handler for that code with no request. The list of missing names needs ArrayList and List imported from java.util; no new library is involved.

@@ -7,6 +7,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     private static final int REQUEST_CODE_CAMERA = 1;
@@ -17,10 +19,26 @@
      * back through the activity's onRequestPermissionsResult.
      */
     public static void requestCameraPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            invokeAnnotatedMethod(activity, REQUEST_CODE_CAMERA, true);
+        requestPermissions(activity, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * If all the given permissions are already held, the activity's @PermissionGranted method for
+     * requestCode runs at once; otherwise only the missing ones are requested with that code and
+     * the result comes back through the activity's onRequestPermissionsResult.
+     * Code 1 is used by requestCameraPermission, so pick another one for other permissions.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            invokeAnnotatedMethod(activity, requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
